The agreement screen can offer the accept button to someone who has not seen the agreement. The button may appear while the text is still missing, or when the text has just arrived but is not yet laid out on a slow device. The opposite also happens: if the text comes to fit on screen later without any scrolling, the button never appears. The button should appear only once the loaded agreement is really on screen and its end is in view, however long loading or layout takes. Once shown, it should stay.

The accept button is meant to prove that the user has had the whole agreement in front of them. Today two separate checks can reveal it. The scroll listener compares `svAgreement.scrollY + svAgreement.height` with `tvAgreement.height`, and `setAcceptButtonVisibility` compares the two heights once, 50 ms after `showAgreementText` sets the text. Both set `btnAccept.visibility` to `View.VISIBLE`, and neither asks whether the heights it reads belong to the agreement at all.

The scroll listener is the simpler case. It is registered in `onCreate`, before `presenter.start()`, so it is active while the text is still loading. A `ViewTreeObserver` reports scrolling anywhere in its view tree, not only in `svAgreement`. Suppose such a callback arrives while `tvAgreement` is empty and 40 pixels high in a viewport of 600. Then 0 + 600 >= 40 holds, and the button appears although no agreement has been shown.

The delayed check has a different weakness, because 50 ms is only a guess at how long layout takes. If the main thread is busy and the pass has not happened yet, `tvAgreement.height` is still the old value. Take a text that will end up 1000 pixels high in the same 600 pixel viewport. With the old height of 40, the test 40 <= 600 succeeds, so the button is shown for a text whose last 400 pixels are off screen.

The same check goes wrong if the content is hidden at that moment. The load states probably take the main view out of layout while loading, and a view that has never been laid out has height 0. The comparison is then 0 <= 0, which is true. The order in which the presenter calls back decides whether this can happen, and I do not want the button to depend on that order.

There is also a failure in the other direction. The delayed check runs only once per `showAgreementText` call. If the text is 700 pixels high and the viewport is 600, the check correctly does nothing. If the viewport then grows to 800, the text fits, so the user has nothing to scroll and may never trigger the scroll listener. `PolicyAcceptedInterceptor` opens this screen with `canGoBack` false, so a missing button there would be a dead end.

All of this comes down to one question asked at the wrong time. I therefore want a single check, `showAcceptButtonIfRead`, with three conditions: the agreement has been put into the view, the view has been laid out with it, and the end of the text is within the viewport. The first condition needs a flag, `isTextLoaded`, which `showAgreementText` sets. The heights alone cannot supply it, because an empty view can be laid out perfectly well.

For the second condition I use `tvAgreement.isLayoutRequested`. It is true from the moment a layout is requested until the view has been laid out, which is exactly the period in which the height is out of date. It also covers the hidden case, since a view inside a `GONE` parent is skipped by the layout pass and keeps its pending request. When the parent becomes visible again, a new pass measures the text, and the check then works with real numbers.

The third condition keeps the existing scroll comparison. With `scrollY` at 0 it reduces to `svAgreement.height >= tvAgreement.height`, which is the same test that the delayed check makes. So one expression serves both the text that scrolls and the text that fits, and the second method is no longer needed. The boundary stays inclusive: a scroll position of 400 in a 600 pixel viewport still reveals the button for a 1000 pixel text.

The check also needs a better trigger than a timer. A longer delay would only move the guess, and it would make fast devices wait. An `OnLayoutChangeListener` would report the right moment, but it runs in the middle of the layout pass, where making a button visible can request another layout. The global layout listener runs after the pass is finished, and it comes from the same `ViewTreeObserver` that the scroll listener already uses. It also reports later passes, which solves the case of the growing viewport.

One detail of `TextView` matters here. When a new text leaves the height of the view unchanged, `setText` may only redraw and not request a layout. A one-line agreement replacing an empty line could then produce no pass, so the check would never run for it. For this reason `showAgreementText` calls `requestLayout()` itself after setting the text. This guarantees a pass, and it also marks the old height as outdated until that pass has run.

With these rules, the earlier examples come out as follows. The 40 pixel empty view is rejected because `isTextLoaded` is false. The 1000 pixel text that is still waiting for layout is rejected because its layout request is pending. After the pass, 0 + 600 >= 1000 is false, so the button stays hidden until the user reaches a scroll position of 400. The 700 pixel text is rejected at a viewport of 600 and accepted in the pass that gives the viewport 800.

A global layout listener is called for every pass in the window, including the one caused by the button itself. Nothing in this check hides the button again, so after the reveal both listeners have no work left. I keep them in properties so that they can be removed at that point. Removing a listener from inside its own callback is safe with `ViewTreeObserver`. If `showAgreementText` is called again after the reveal, the button simply stays visible, as it does now.

I leave one question alone. The comparison uses the height of `tvAgreement` and not its position inside `svAgreement`. If `tvAgreementTitle` scrolls together with the text, the end of the text lies lower than its height suggests, by about the height of the title. Whether that applies still has to be checked in the layout, and correcting for it without knowing could make the end unreachable. It is a matter of geometry, while the fault here is one of timing.

A test should drive the layout itself and avoid sleeping. It should pin down that a scroll callback before `showAgreementText` leaves the button hidden, and that a long text stays without the button after layout until it is scrolled to its end. A short text should reveal the button after the first pass with no scrolling, and so should a text that fits only after the viewport grows. A case with the main view `GONE` when the text arrives is worth adding, because that is where both heights can be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement text that AgreementPresenter loads, and reveals the accept button only
- * once the text is scrolled to its end or already fits on screen. An accept click goes to the
+ * once the text is loaded and laid out, and is scrolled to its end or already fits on screen.
+ * Scrolling and layout passes before the text arrives do not count. An accept click goes to the
  * presenter. The presenter calls back through AgreementPresenter.View to switch between loading,
  * content and error states, and to route to registration, existing-user sign-up or plain closing.
  * The extras written by createIntent decide whether back navigation is allowed and can carry a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.amplitude.api.Amplitude
@@ -55,6 +57,23 @@
 
     private lateinit var presenter: AgreementPresenter
 
+    /**
+     * True once showAgreementText has put the agreement into tvAgreement. Before that the view is
+     * empty, so its height says nothing about how much of the agreement was seen.
+     */
+    private var isTextLoaded = false
+
+    /**
+     * Both listeners run the same check. They are kept here so that they can be removed once the
+     * accept button is shown.
+     */
+    private val agreementScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        showAcceptButtonIfRead()
+    }
+    private val agreementLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showAcceptButtonIfRead()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
@@ -93,7 +112,8 @@
                 nextStepUrl
         )
 
-        setOnScrollListener()
+        // Registered before start(), so that the first layout pass with the text is not missed.
+        addReadCheckListeners()
         val delayMs = DEFAULT_DELAY_MS
         // Ignores repeated clicks until delayMs has passed since the last accepted one
         btnAccept.setOnClickListener(object : View.OnClickListener {
@@ -117,13 +137,15 @@
         presenter.start()
     }
 
-    private fun setOnScrollListener() {
-        svAgreement.viewTreeObserver.addOnScrollChangedListener {
-            // Example: scrollY 400 plus viewport 600 is at least the text height 1000, so the
-            // button shows. Nothing here hides it again.
-            if (svAgreement.scrollY + svAgreement.height >= tvAgreement.height) {
-                btnAccept.visibility = View.VISIBLE
-            }
+    /**
+     * Scrolling alone is not enough: text that fits on screen never scrolls, and the viewport can
+     * grow after the text is shown. The layout listener covers both cases. It runs after the
+     * layout pass is over, so the button's visibility can be changed from it.
+     */
+    private fun addReadCheckListeners() {
+        svAgreement.viewTreeObserver.apply {
+            addOnScrollChangedListener(agreementScrollListener)
+            addOnGlobalLayoutListener(agreementLayoutListener)
         }
     }
 
@@ -131,19 +153,37 @@
         tvAgreementTitle.text = title
         tvAgreement.apply {
             text = content
-            // The height comparison needs the TextView measured with the new text, so it runs 50
-            // ms later instead of right away.
-            postDelayed({ setAcceptButtonVisibility() }, 50)
-        }
-    }
-
-    private fun setAcceptButtonVisibility() {
-        // Text shorter than the viewport never scrolls, so the scroll listener would never reveal
-        // the button; this check covers that case.
-        if (tvAgreement.height <= svAgreement.height) {
+            // Text that leaves the height unchanged may not cause a layout pass by itself. Asking
+            // for one makes sure that the check runs for this text, and marks the old height as
+            // outdated until the pass is over.
+            requestLayout()
+        }
+        isTextLoaded = true
+    }
+
+    private fun showAcceptButtonIfRead() {
+        if (isTextLoaded && isTextLaidOut() && isTextEndOnScreen()) {
             btnAccept.visibility = View.VISIBLE
-        }
-    }
+            // Nothing here hides the button again, so there is nothing left to watch for.
+            svAgreement.viewTreeObserver.apply {
+                removeOnScrollChangedListener(agreementScrollListener)
+                removeOnGlobalLayoutListener(agreementLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * While a layout is pending, the height still belongs to the previous text. The request also
+     * stays pending for as long as a parent is GONE, because such a parent is not laid out.
+     */
+    private fun isTextLaidOut(): Boolean = !tvAgreement.isLayoutRequested
+
+    /**
+     * Example: scrollY 400 plus viewport 600 is at least the text height 1000, so the end is on
+     * screen. Text that is not taller than the viewport passes with scrollY 0.
+     */
+    private fun isTextEndOnScreen(): Boolean =
+            svAgreement.scrollY + svAgreement.height >= tvAgreement.height
 
     override fun goToRegister(phoneNumber: String, url: String) {
         startActivity(RegisterUserActivity.createIntent(this, url, phoneNumber, true))
